The video controller's receiving side trusts every incoming request to carry its argument. If a request to set the mute state or to register lifecycle callbacks arrives without that argument, the method still runs on whatever an empty parcel yields. The mute state quietly becomes false, or the registered callbacks are quietly dropped, and the caller is told the call succeeded. Requests that lack a required argument should be turned down with a clear error that names the transaction and what is missing, and nothing should change on the controller. Malformed calls should not look like valid ones.

The dispatcher switches on the transaction code and, for the two codes that take an argument, reads it from data without checking that anything is there. Code 3 hands zzhy.zza(data) to zzg, and code 8 calls data.readStrongBinder(), decodes the binder into callbacks and hands those to zzl. After either call it writes the no-exception marker, so the caller always sees success.

Parcel does not fail when it is read past its end. readInt gives 0 and readStrongBinder gives null. zzhy.zza probably reads an int and compares it to zero, so a truncated code 3 request turns into zzg(false). A truncated code 8 request turns into zzl(null), which is also the legitimate way to clear the callbacks. In both cases a broken request cannot be told apart from a real one, and it changes the controller's state. The only clue is on the sending side, and the receiver gives none.

Take an example. Code 3 arrives with nothing left to read after the interface token. Today, zzg most likely gets false, the player is unmuted, and reply holds only the no-exception marker. With the check in place, dataAvail() is 0, which is below 4. zzg is not called, and reply holds an IllegalArgumentException whose message reads "IVideoController transaction 3 is missing its boolean argument: 0 bytes remain, at least 4 needed". Code 8 with empty data behaves the same way: zzl(null) is skipped, and the message names a "binder" argument instead.

The fix has to live on the receiving side, because that is where the missing bytes can be seen. data.dataAvail() reports how many unread bytes remain. zzhx probably reads the interface token before it calls zzbA, so what remains is the argument. If it does not, the check only becomes weaker and never rejects a valid call, so that is safe either way. I will put the test in one small static helper that both cases call. It takes data, reply, the code, a short name for the argument and the minimum byte count. When enough bytes are present it returns true. Otherwise it writes the exception into reply and returns false, and the case then returns true without calling the method. Returning true is right here, because the transaction was recognised and a reply was written. Returning false would pass the code on to whatever handles unknown codes.

I could also just throw IllegalArgumentException out of zzbA and let the framework turn it into a reply. That does work on current platforms, but then the outcome depends on framework behaviour that this class never relies on anywhere else. Writing reply.writeException explicitly keeps the reply layout right here, next to the writeNoException calls it replaces. IllegalArgumentException is one of the exception types that Parcel can carry across. On the proxy side, readException will probably rethrow it with the same message, so the caller gets the reason and not a silent success. Callers that pass their arguments properly, including every place that obtains a controller through zzb, see nothing new.

For the minimum sizes I am using two named constants instead of bare numbers. A boolean is carried as one int, so 4 bytes is exact. A binder, even a null one, is written as a flat binder object that is larger than 4 bytes. A floor of 4 therefore never rejects a correctly written binder, null or not, but it does catch a request that has no data at all. Being more precise about the binder's size would tie the check to the platform's structure layout, and that gains nothing.

Only codes 3 and 8 read from data, so they are the only places the check goes. The codes that return a value, such as 4, 5, 6, 7, 9, 10, 11 and 12, read nothing and cannot be truncated in this way. The default branch keeps returning false without writing to reply, because unknown codes have to stay free for the base class to handle. The class comment at the top says zzbA always writes a no-exception marker after calling the method. That stops being true for these two codes, so the comment must describe the new rejection path.

There are some edge cases to consider. A one-way call has no reply to read, so the exception written into reply is simply dropped. That is harmless, and it still keeps the controller's state from changing. A request that carries more data than needed still passes, because the check is a lower bound. A code 8 request that carries an explicit null binder is still accepted and still clears the callbacks, because the null binder's bytes are present.

The round-trip tests already set up a Video subclass of zzaci, so the natural tests go there. The first sends code 3 with only the interface token and checks two things: that zzg was never called, and that reading the reply throws IllegalArgumentException with a message that mentions transaction 3 and the boolean argument. The second does the same for code 8 and zzl. Two more tests should pin the unchanged paths. One sends an explicit true for code 3 and checks that it still reaches zzg. The other sends a written null binder for code 8 and checks that it still reaches zzl as null with a clean reply.

Nothing is renamed, and zzb keeps its signature and behaviour. The abstract methods and the order of the values in successful replies stay exactly as they are, so the wire format that the proxy depends on does not change. The only difference a caller can observe is that a truncated request now gets an exception.

@@ -1,8 +1,11 @@
 /*
  * Receiving side and factory for zzacj. zzbA switches on the code, reads any argument from data
  * and calls the matching abstract method. It then writes a no-exception marker followed by any
- * result, in the order the zzach proxy sends and reads them. zzb gives null for a null binder and
- * a same-process zzacj when queryLocalInterface finds one; otherwise it gives a zzach proxy.
+ * result, in the order the zzach proxy sends and reads them. When a code that takes an argument
+ * arrives without enough unread bytes for it, zzbA instead writes an IllegalArgumentException
+ * naming the code and the missing argument, and does not call the method. zzb gives null for a
+ * null binder and a same-process zzacj when queryLocalInterface finds one; otherwise it gives a
+ * zzach proxy.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +15,12 @@
 import android.os.RemoteException;
 
 public abstract class zzaci extends zzhx implements zzacj {
+    // Fewest unread bytes a boolean argument can take; a boolean travels as one int.
+    private static final int BOOLEAN_ARGUMENT_BYTES = 4;
+    // Fewest unread bytes accepted for a binder argument. Even a null binder is written as a
+    // flat binder object larger than this, so the bound only catches data that is missing.
+    private static final int BINDER_ARGUMENT_BYTES = 4;
+
     public zzaci() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -30,6 +39,9 @@
                 reply.writeNoException();
                 return true;
             case 3:
+                if (!requireArgument(data, reply, code, "boolean", BOOLEAN_ARGUMENT_BYTES)) {
+                    return true;
+                }
                 // Reads the boolean with zzhy.zza, the partner of zzhy.zzb on the proxy side.
                 zzg(zzhy.zza(data));
                 reply.writeNoException();
@@ -56,7 +68,11 @@
                 return true;
             case 8:
                 // Decodes the callbacks the same way zzach.zzo does: null stays null, a local
-                // zzacm is cast, and a remote one is wrapped in zzack.
+                // zzacm is cast, and a remote one is wrapped in zzack. A request with no binder
+                // written at all is rejected first, so it cannot clear the callbacks by accident.
+                if (!requireArgument(data, reply, code, "binder", BINDER_ARGUMENT_BYTES)) {
+                    return true;
+                }
                 IBinder binder = data.readStrongBinder();
                 if (binder == null) {
                     videoLifecycleCallbacksInterface = null;
@@ -103,6 +119,23 @@
         }
     }
 
+    /**
+     * Checks that data still holds at least minBytes unread bytes for the argument of the given
+     * transaction. When it does not, writes an IllegalArgumentException into reply, so the caller
+     * learns why the call failed instead of the method running on a default value, and returns
+     * false. Returns true when the argument is present.
+     */
+    private static boolean requireArgument(Parcel data, Parcel reply, int code, String argument, int minBytes) {
+        int available = data.dataAvail();
+        if (available >= minBytes) {
+            return true;
+        }
+        reply.writeException(new IllegalArgumentException(
+                "IVideoController transaction " + code + " is missing its " + argument
+                        + " argument: " + available + " bytes remain, at least " + minBytes + " needed"));
+        return false;
+    }
+
     public static zzacj zzb(IBinder binder) {
         if (binder == null) {
             return null;
